The evaluate method of the function that looks up a dimension node is harder to read than its small job warrants. The whole lookup sits inside a check for a present dimension type, the branches for each kind of location are nested further in a chain of else blocks, and null is returned from two distant places. Please simplify the method so that each outcome can be read from top to bottom with little nesting. This is a tidy-up only: results, exceptions, the order of the steps and the handling of the optional timestamp must all stay as they are.

The evaluate method has three real outcomes: a node found through an area handle, a node found through a point, or null. The present shape hides that. The condition that the second argument is not null wraps everything, so the parsing, the session lookup, the try block and the type checks all sit one level deeper than they need to. The case the opening comment describes, a missing dimension type, is actually served by a return at the very bottom of the method, far from the comment that explains it.

Inside the try block the same thing happens again on a smaller scale. Both location branches end in a return, so the else if and the else that follow them decide nothing. Each branch also declares a local whose only purpose is to hold the cast argument for a single use. The reader has to follow a chain of braces to learn that an unsupported location gives null, and then meets a second null return which belongs to a different condition altogether.

I turn the outer condition round and return null at once when the dimension type is null. That puts the early exit directly under the comment that already describes it, and the comment stays true without being touched. The rest of the method moves out one level. Within the try block the two type checks become separate if statements, each returning its own result, and the null for any other location follows them as the plain last step. The area keeps its local, because fetching it and asking it for a node are two distinct steps worth seeing apart, while the single-use cast locals go away.

I considered moving the lookup into a private method and leaving evaluate to unpack arguments and translate the exception. It would work, but once the nesting is gone the remaining body is short enough that a second method with four parameters costs more reading than it saves. I also considered assigning the result to one variable and returning it at the end, which would only bring back the else chain I want to drop.

The order of operations is the part that needs care. The dimension type is parsed first, then the session is obtained, then the third argument is cast to Timestamp, and only then is the location examined. Parsing stays outside the try block, so whatever it throws is still not converted by the catch clause. The timestamp cast also stays ahead of the type checks, even though the point branch has no use for the value, because moving it into the area branch would quietly accept a wrongly typed third argument that fails today.

Two inputs show that nothing shifts. With an area handle, a null dimension type and a null timestamp, the present condition is false, the whole block is skipped and the bottom return gives null; under the new lines the first check is true and null comes back immediately, again with no parsing and no session access. With the string "somewhere" as location, "RiskCategory" as type and a null timestamp, and assuming that name parses, both versions obtain the session, match neither location type and return null.

Failure cases keep their form too. An OpRiskException from the area fetch or from either node lookup is still wrapped in an EvaluationException with the original as its cause. An area handle is still tested before a point, so a value that happened to be both would take the same route as now. The area is still fetched with the given timestamp, null included, and the point still answers without it. The monitor registry registers an instance built with no arguments, and that needs no adjustment, since only the body of evaluate is affected.

A test should pin the outcomes rather than the layout: null for a missing dimension type, null for an unsupported or null location, the area's first node for a handle and the point's own node for a point. Two further checks are worthwhile because they guard the ordering: a third argument of the wrong type still raises a ClassCastException even when the location is a point, and that same bad argument is ignored when the dimension type is null.

@@ -46,34 +46,30 @@
     public Object evaluate(final Object[] args) throws EvaluationException {
         // Without a dimension type there is nothing to match, so the function returns null before
         // touching the session.
-        if (args[1] != null) {
-            final Dimension dim = Dimension.parse((String)args[1]);
-            final PersistenceSession psession = ThreadLocalPersistenceSession
-                .getLocalPersistenceSession();
-            // A null timestamp passes through the cast and is handed to the area fetch as is.
-            Timestamp pointInTime = (Timestamp)args[2];
-            try{
-                if (args[0] instanceof DimensionalAreaHandle) {
-                    DimensionalAreaHandle areaHandle = (DimensionalAreaHandle)args[0];
-                    // Only the area-handle path uses pointInTime; the point path ignores it.
-                    DimensionalArea area = DimensionalArea.object.fetch(areaHandle, pointInTime, psession);
-                    return area.getFirstNodeByDimension(dim, psession);
-                    
-                } else if (args[0] instanceof DimensionalPoint) {
-                    DimensionalPoint point = (DimensionalPoint)args[0];
-                    return point.getNodeByDimension(dim, psession);    
-                } else{
-                    // Any location that is neither an area handle nor a point, null included, gets
-                    // null.
-                    return null;
-                }
-            } catch (OpRiskException e) {
-                // Persistence failures are rethrown for the expression runtime.
-                throw new EvaluationException(e);
+        if (args[1] == null) {
+            return null;
+        }
+        final Dimension dim = Dimension.parse((String)args[1]);
+        final PersistenceSession psession = ThreadLocalPersistenceSession
+            .getLocalPersistenceSession();
+        // A null timestamp passes through the cast and is handed to the area fetch as is.
+        final Timestamp pointInTime = (Timestamp)args[2];
+        try {
+            if (args[0] instanceof DimensionalAreaHandle) {
+                // Only the area-handle path uses pointInTime; the point path ignores it.
+                final DimensionalArea area = DimensionalArea.object.fetch(
+                    (DimensionalAreaHandle)args[0], pointInTime, psession);
+                return area.getFirstNodeByDimension(dim, psession);
             }
+            if (args[0] instanceof DimensionalPoint) {
+                return ((DimensionalPoint)args[0]).getNodeByDimension(dim, psession);
+            }
+            // Any location that is neither an area handle nor a point, null included, gets null.
+            return null;
+        } catch (OpRiskException e) {
+            // Persistence failures are rethrown for the expression runtime.
+            throw new EvaluationException(e);
         }
-        return null;
-     
     }
 
 }
